The prescription screen has week-range labels, from weeks 1–2 to weeks 11–12, that the presenter builds on every load, but nothing can use them. `pickOption` ignores any type beyond groups, items and frequencies, and there is no getter for the labels. Users should be able to pick a week range like the other options, and the fragment should be able to read the labels when it fills rows.

Each call to `loadOptions` clears `weekOptions` and fills it with six labels built locally in a loop. Nothing reads that list afterwards. `pickOption` opens a picker only for type 1 (items), type 2 (groups) and type 3 (frequencies), and every other type falls into `default` and does nothing. The getters return the group, frequency and item lists but not the week list. The week labels are computed and then thrown away, so a week-range field on the prescription screen has nothing to pick from.

The fix follows the pattern already used for the other three lists. A new type 4 in `pickOption` opens `showPicker` on `weekOptions` and reports through a small `notifyWeekSelected` helper that calls `mView.showSelection` like its siblings. A `getWeekOptions` getter sits beside the others. The fragment already maps stored indexes to labels with `getGroupOptions().get(...)` and `getFrequencyOptions().get(...)`, and the new getter lets a stored week index be handled the same way. I considered reusing `notifyFrequencySelected` for the week case, but each list has its own notify method, so a separate one keeps the switch easy to read. The getter returns the live list like the others, so the existing comment about live lists stays true. `showPicker` casts to `ArrayList`, and `weekOptions` is initialised as one, so its comment about receiving a field still holds.

One difference from the other lists is timing. The week labels are filled synchronously inside `loadOptions`, so a type 4 picker is complete as soon as that call returns and does not depend on any reply or on the shared counter that triggers `onOptionsLoaded`. Before the first `loadOptions` the list is empty, which is the same situation the fetched lists are in before their replies, so the picker behaves no worse than they do. Both request codes pass through unchanged, as they do for the other types. The view receives type 4 in `showSelection`. It probably switches on the type, so whether it handles 4 still has to be checked on the view side. The method comment on `pickOption` lists the accepted types and must gain 4.

For example, after `loadOptions`, `pickOption(4, a, b, list)` does nothing today. With the new case it shows the six labels, and choosing position 2 reports "第5~6周" with index 2, because j runs 1, 3, 5, so the third label covers weeks 5–6. `getWeekOptions().get(0)` returns "第1~2周". Types 1 to 3 and the `default` branch behave exactly as before.

A test should call `loadOptions`, confirm that `getWeekOptions()` holds the six labels in order, and confirm that a second call still leaves six rather than twelve. It should simulate a pick at index 5 under type 4 and expect "第11~12周" with index 5 and both request codes echoed back. It should also check that a type such as 5 still does nothing.

@@ -57,6 +57,10 @@
         return itemOptions;
     }
 
+    public List<String> getWeekOptions() {
+        return weekOptions;
+    }
+
     public void loadOptions() {
         // Each fetched list is cleared when its reply arrives, so a repeat call rebuilds it
         // instead of appending, and rows built before the reply still read the old options.
@@ -118,8 +122,9 @@
     }
 
     /**
-     * type chooses the list: 1 for items, 2 for groups, 3 for frequencies; other values do
-     * nothing. requestCode1 and requestCode2 are not read here and go back to the view unchanged.
+     * type chooses the list: 1 for items, 2 for groups, 3 for frequencies, 4 for weeks; other
+     * values do nothing. requestCode1 and requestCode2 are not read here and go back to the view
+     * unchanged.
      */
     public void pickOption(int type, int requestCode1, int requestCode2, List<CFSportKZBean.CFSportKZSubBean> list) {
         switch (type) {
@@ -143,9 +148,18 @@
                 showPicker(frequencyOptions, (item, index) -> notifyFrequencySelected(type, requestCode1, requestCode2, item, index));
 
                 break;
+            case 4:
+                // Week labels are built locally by loadOptions, so they are complete as soon as it
+                // returns, without waiting for any reply.
+                showPicker(weekOptions, (item, index) -> notifyWeekSelected(type, requestCode1, requestCode2, item, index));
+                break;
             default:
                 break;
         }
+    }
+
+    private void notifyWeekSelected(int type, int requestCode1, int requestCode2, Object item, int index) {
+        mView.showSelection(type, (String) item, index, requestCode1, requestCode2);
     }
 
     private void notifyItemSelected(int type, int requestCode1, int requestCode2, Object item, int index) {
